A buffer recordset whose source geometry is the shared empty point collection still adds a source overlay, although no buffer processor exists to render it. Such a source should contribute no overlay, just like a missing geometry, so that map drawing never handles an unrenderable entry.

The constructor and getSelectionsCopy disagree about what counts as a usable source geometry. The constructor leaves bufferProcessor null both when bufferSource.getGeometry() is null and when it is the EmptyPointColl instance. getSelectionsCopy tests only for null. With includeSource set, an empty collection passes that test, so bufferSource.createResult is called with a null processor and the outcome is wrapped in a BufferEntry. The comment there expects a null processor only when there was no parent, so the empty case looks overlooked. What createResult does with a null processor still has to be checked; at best it probably yields an overlay with nothing to draw, at worst it fails.

I want one definition of a drawable source, used in both places, so the two conditions cannot drift apart again. The tempting shortcut is to test bufferProcessor for null in getSelectionsCopy. That would also drop the source overlay of a recordset created without a parent, which has a real geometry but no processor and today still gets its entry. That case is deliberate according to the comment, so the decision has to rest on the geometry and not on the processor.

Take a recordset that has a parent, includes its source and has not been buffered again. If its geometry is EmptyPointColl.getInstance(), the present condition is true and the list starts with a source entry built from a null processor; with the shared check the condition is false and the list holds only what super.getSelectionsCopy() returns. If the geometry is an ordinary polygon, both conditions are true and the source entry still comes first. A null geometry gives no source entry either way.

The check stays an identity comparison with the shared instance, as the constructor has it, so another collection that merely holds no points is treated as before. The wording about the source overlay in getOverlayGraphics needs to say non-empty as well. A test should pin down the empty collection giving no source entry, and a parentless recordset with a real geometry keeping its entry.

@@ -61,7 +61,7 @@
 		if (listener != null) {
 			final BUFFER_Config b_Config = ConfigConverter.toBufferConfig(listener.getConfig());
 			// No processor is built for a missing geometry or the shared empty point collection.
-			if (bufferSource.getGeometry() == null || EmptyPointColl.getInstance() == bufferSource.getGeometry()) {
+			if (!hasSourceGeometry()) {
 				bufferProcessor = null;
 			} else {
 				bufferProcessor = BufferProcessorFactory.forType(bufferSource.getGeometry().getPointCollType()).create(b_Config,
@@ -92,15 +92,23 @@
 	}
 
 	/**
+	 * Tells whether the buffer source has a geometry to draw. The shared empty point collection
+	 * counts as no geometry.
+	 */
+	private boolean hasSourceGeometry() {
+		return bufferSource.getGeometry() != null && EmptyPointColl.getInstance() != bufferSource.getGeometry();
+	}
+
+	/**
 	 * Returns the overlays of this selection, preceded by the buffer source if it
-	 * is included.
+	 * is included and has a non-empty geometry.
 	 */
 	@Override
 	public synchronized List<BufferOutput> getSelectionsCopy() {
 		final List<BufferOutput> currentOverlays = new ArrayList<BufferOutput>();
 		// A buffer that has been buffered again leaves the source overlay to the newer buffer.
 		if (!buffered) {
-			if (includeSource && bufferSource.getGeometry() != null) {
+			if (includeSource && hasSourceGeometry()) {
 				// bufferProcessor may be null here when there was no parent.
 				final BufferResult partialResult = bufferSource.createResult(bufferProcessor);
 				currentOverlays.add(new BufferEntry(partialResult, null));
@@ -128,7 +136,8 @@
 
 			}
 			if (includeSource) {
-				// Adds the source overlay, when it has a geometry, and this selection's copies.
+				// Adds the source overlay, when it has a non-empty geometry, and this selection's
+				// copies.
 				overlays.addAll(getSelectionsCopy());
 			}
 		}
